An action that shows a confirmation can only supply one callback taking a boolean, so every action has to branch on that value to find out which button was pressed, and the button's text is set separately from what the button does. Let an action state directly what the positive and the negative button each do, together with the button's text. If a general callback is also given, it must still run afterwards. The typed-code and current-thread options should be available for such messages too, after creation. Messages built as they are today must behave exactly as before.

ActionMessage carries one callback, and getCallback simply returns the field. Whatever a message is meant to do on dismissal has to fit into that single object, whose method receives a boolean. An action that asks a question and does two different things with the answer must therefore write a callback whose body is an if on the value, and the reader of that action has to remember that true means the positive button.

The awkwardness grows when the buttons carry their own texts. The text for the positive button is set through setCustomYesButton, while its behaviour sits in the true branch of a callback handed over at construction. The public link action is a good example of why this matters: it gives the negative button the copy-link text, so there "false" really means a deliberate operation and not a refusal. Text and behaviour belong together, and at present nothing on the message ties them.

What I want is for the message to hold an action per button while the code that shows it stays as it is. ActionExecuter checks getCallback for null and works with what it gets, so the natural seam is that getter. If getCallback returns a callback that already knows how to dispatch to the right button, per-button actions work without the executer learning anything new.

I considered replacing the boolean with an outcome type on the callback interface. That would be cleaner on paper, but other classes implement ActionMessageCallback, DialogDismissBehaviorOnActivityFields among them, and each of them would have to change. Runnable is enough here, because once the button is known there is nothing left to pass to the action.

I also considered a third action for the neutral button and decided against it. The executer passes the neutral text along with a positive and a negative runnable only, so a neutral action stored here would probably never be called. A setting that silently does nothing is worse than no setting, so I keep to the two buttons that do reach the callback.

The composition rule needs care when a message has both a general callback and a button action. The callback is what continues the chain, so the specific action should run first and the callback after it, with the same value. That way a button action can prepare something that the next step relies on. If the action throws, the callback is not reached, which is the same as a callback failing halfway through its own branch today, so I do not hide the exception.

Take a message with a callback C and no button actions. At present getCallback returns C, and dismissing with false calls C with false. With the new code both action fields are null, so the first test in getCallback holds and the very same C is returned. A message built without any callback still yields null, which matters because the executer tests for exactly that.

Now take a confirmation whose positive action records "send", whose negative action records "keep", and which also has C. Under the present lines only C can be attached, and a dismissal with false gives C the value false and leaves it to sort out the rest. Under the new lines the returned callback receives false, runButtonAction picks the negative action, "keep" is recorded, and then C receives false. With true it is "send" followed by C with true.

A message may also have an action on just one side. If only the negative button has one, getCallback returns a composed callback, and a positive dismissal finds a null action and goes straight on to C if there is one. So an action that only cares about one answer does not have to supply an empty Runnable for the other. The composed callback reads the fields when the message is dismissed, so an action set after the getter was called is still honoured, provided there was at least one at that moment.

For construction I add a form that takes the two actions after the message type. Its five parameters cannot be confused with the four-argument constructor or with the one that takes a callback and two flags, so existing calls keep resolving as they do now. I deliberately leave out a short form with a title, a text and a single Runnable: a bare null third argument is already awkward to resolve, and a further overload there would only make method references ambiguous as well.

The setters take the label and the action together, which is the point of the exercise. A null label stores null in customYesButton or customNoButton, and the executer falls back to the general yes or no text in that case, so null simply asks for the default. It also means that calling setPositiveButton after setCustomYesButton replaces the earlier text, and the comments should say that null means the default text. The older setters remain for callers that only change the wording.

The two flags need attention too. The constructor that takes generateConfirmationCancelCode and executeOnCurrentThread also takes a callback, so a message built from button actions would have no tidy way to ask for the typed code. Plain setters solve that without yet another long parameter list. Threading needs nothing further: the button action runs inside the callback, on whichever thread invokes it, so executeOnCurrentThread covers both.

A test should pin down that getCallback returns the identical object when no button action is set, and null when there is no callback either. It should then check that each boolean runs only its own action, that the general callback comes second and receives the same value, and that a missing action on the pressed side causes no failure. Finally it should check that the button setters store their labels, with null included, and that both flags read back what was set after construction.

@@ -7,6 +7,9 @@
 /**
  * A message that an action hands to ActionExecuter through its result: a simple dialog, a
  * confirmation or a toast, with the callback that continues the chain when it is dismissed.
+ * <p>
+ * The positive and the negative button can also have an action of their own. The action of the
+ * pressed button runs first and the callback, if there is one, runs after it.
  */
 public class ActionMessage {
 
@@ -30,6 +33,8 @@
 	private String customNoButton;
 	private String customNeutralButton;
 	private View.OnClickListener messageTextViewClickListener;
+	private Runnable positiveAction;
+	private Runnable negativeAction;
 
 	public ActionMessage(String title, String text) {
 		this(title, text, ActionMessageType.SIMPLE, null);
@@ -51,9 +56,21 @@
 	}
 
 	/**
+	 * Creates a message that says what each button does instead of taking one callback for both.
+	 * Either action may be null when nothing has to happen for that button.
+	 */
+	public ActionMessage(String title, String text, ActionMessageType messageType, Runnable positiveAction,
+			Runnable negativeAction) {
+		this(title, text, messageType, null);
+		this.positiveAction = positiveAction;
+		this.negativeAction = negativeAction;
+	}
+
+	/**
 	 * generateConfirmationCancelCode makes a confirmation ask the user to type a generated code
 	 * before yes is accepted; executeOnCurrentThread runs the dismiss callback on the thread that
-	 * dismissed the message instead of through the action's safe executor.
+	 * dismissed the message instead of through the action's safe executor. Both can also be set
+	 * after creation, for messages that are built in another way.
 	 */
 	public ActionMessage(String title, String text, ActionMessageType messageType, ActionMessageCallback callback,
 			boolean generateConfirmationCancelCode, boolean executeOnCurrentThread) {
@@ -62,8 +79,26 @@
 		this.executeOnCurrentThread = executeOnCurrentThread;
 	}
 
+	/**
+	 * The callback to call when the message is dismissed. If a button has an action of its own, the
+	 * returned callback runs the action of the pressed button and then the callback given at
+	 * creation. Otherwise it is the callback given at creation, which may be null.
+	 */
 	public ActionMessageCallback getCallback() {
-		return callback;
+		if (positiveAction == null && negativeAction == null) {
+			return callback;
+		}
+
+		return new ActionMessageCallback() {
+			@Override
+			public void onMessageDismissed(boolean value) {
+				runButtonAction(value);
+
+				if (callback != null) {
+					callback.onMessageDismissed(value);
+				}
+			}
+		};
 	}
 
 	public String getCustomNeutralButton() {
@@ -110,6 +145,14 @@
 		return showBlueGreenModeDialog;
 	}
 
+	private void runButtonAction(boolean positive) {
+		Runnable action = positive ? positiveAction : negativeAction;
+
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
@@ -126,10 +169,42 @@
 		this.customYesButton = customYesButton;
 	}
 
+	/**
+	 * Runs the callback and the button actions on the thread that dismissed the message.
+	 */
+	public void setExecuteOnCurrentThread(boolean executeOnCurrentThread) {
+		this.executeOnCurrentThread = executeOnCurrentThread;
+	}
+
+	/**
+	 * Makes a confirmation ask the user to type a generated code before yes is accepted.
+	 */
+	public void setGenerateConfirmationCancelCode(boolean generateConfirmationCancelCode) {
+		this.generateConfirmationCancelCode = generateConfirmationCancelCode;
+	}
+
 	public void setMessageTextViewClickListener(View.OnClickListener messageTextViewClickListener) {
 		this.messageTextViewClickListener = messageTextViewClickListener;
 	}
 
+	/**
+	 * Sets the text of the negative button together with what it does. A null label asks for the
+	 * default text, a null action for no action of its own.
+	 */
+	public void setNegativeButton(String label, Runnable action) {
+		this.customNoButton = label;
+		this.negativeAction = action;
+	}
+
+	/**
+	 * Sets the text of the positive button together with what it does. A null label asks for the
+	 * default text, a null action for no action of its own.
+	 */
+	public void setPositiveButton(String label, Runnable action) {
+		this.customYesButton = label;
+		this.positiveAction = action;
+	}
+
 	public void setShowBlueGreenModeDialog(boolean showBlueGreenModeDialog) {
 		this.showBlueGreenModeDialog = showBlueGreenModeDialog;
 	}
